Every piece of per-type upgrade data lives in its own switch: prices, research speed, the prerequisite tier and the card colour. Each switch has its own default, so the facts about one upgrade are spread over four places. Adding or retuning a type means touching each switch and hoping the defaults line up. I want the static facts of each upgrade type declared together, once per type. Every type must keep exactly today's prices, speeds, unlock rules and colours, and a type that is declared twice should be rejected rather than silently overwritten.

Right now the class answers four static questions about an upgrade type with four separate switch statements over UpType. The questions are the price array, the research speed multiplier, whether the type is available yet and which background its card gets. A fifth switch, applyActivationEffect, runs behaviour. The header comment admits the cost of this layout: a new type needs a case in each switch whose default does not suit it. The defaults differ from switch to switch. Price defaults to null, speed to 1, availability to true and background to yellow. So forgetting one switch does not fail loudly. It quietly gives a null price, a neutral speed or a yellow card.

The four static switches all describe data, not behaviour. For any one type, its price, speed, prerequisite and colour are read in four places spread over the file. Take turret_damage_2. Its price case returns {13, 13, 5} and its speed case subtracts 0.1. In isAvailable it depends on turret_damage_1, and in getBackground it shares a fall-through with turret_damage_1 to return red. To change or review that one upgrade I have to visit four switches, and nothing ties the four facts together.

My plan is a single table keyed by UpType. Each entry is a small immutable record holding the price array, the speed delta from the base of 1, the background and the prerequisite type, which may be null. All entries are registered in one static initializer, one line per type. An EnumMap is the natural container here, because it is compact and fast for an enum key. The data depends only on the UpType constant and not on the manager, so the table can be static and built once per class load rather than once per UpgradesManager.

Effects stay as they are. The effect cases need the GameController through the manager back reference. Some also write instance flags like uPearls, and others poke Scenes.constructionDialog. Turning these into per-entry callbacks would drag the manager into a static table, or make the table per-instance. It would also rewrite working behaviour that the task does not ask about. The effect switch remains the one place where a new type needs code, and the header comment will say that.

I also considered moving the data onto the UpType constants themselves. That would edit another file, and UpgViewBackground is a menu type the game enum probably should not know about. Keeping the specification here matches this class's stated job.

The readers become thin lookups. getUpgradePrice fetches the entry for upgrade.type and returns null when there is none, which keeps today's default branch. Otherwise it returns a clone of the stored array. The clone matters because the method's comment promises a fresh array on each call, and a shared array must not be exposed to mutation through whatever the caller does with it. Upgrade.setPrice copies entry by entry anyway, but the fresh-array contract stays exactly as documented. getUpgradeResearchSpeed returns 1 for a missing entry and 1 plus the delta otherwise. isAvailable returns true when there is no entry or no prerequisite, and otherwise asks isResearched about the prerequisite. getBackground returns yellow for a missing entry and the stored colour otherwise.

The speed values need care, because they are doubles and the comment quotes exact products. Today turret_damage_2 computes speed = 1 and then speed -= 0.1, which is the IEEE result of 1 - 0.1. Under the table I store -0.1 and compute 1 + (-0.1). Adding a negated operand gives the same correctly rounded result as the subtraction, so 0.9 comes out bit for bit identical. The same holds for the additions like pearl_factory_production at 1 + 0.2. For unit_hp_1 the result stays 1 + 2 = 3, which launchResearch turns into 0.03. For drone_speed it stays 1 - 0.75 = 0.25, giving 0.0025. Types with no speed case today, unit_hp_2, buildings_hp_2 and laboratory_production, are registered with a delta of 0 and still return exactly 1.

Walking through one example under the new lines: laboratory_production has the entry {13, 5, 5}, delta 0, pink and no prerequisite. getUpgradePrice gives a new {13, 5, 5}, speed is 1, isAvailable is true and the background is pink, all as the switches gave. For unit_hp_2 the entry is {15, 13, 13}, delta 0, green and prerequisite unit_hp_1. Before unit_hp_1 is researched, isAvailable returns isResearched(unit_hp_1), which is false. Afterwards it is true, as today. buildings_hp_1 keeps its {1, 5, 13} price, speed 3 and blue.

The backgrounds need the same check. Two sets of constants must be listed explicitly with their colours. The first is strong_enemies, meat_grinder_production and pacifier, which return yellow from their own cases. The second is the damage families, which are red through fall-throughs. The table holds the final colour per type, so fall-throughs disappear without changing a result. Conciliation stays green. A type absent from the table still falls back to yellow, as the default does now.

One weakness of a table is that a copy-and-paste slip can register the same type twice. In an EnumMap, put would silently replace the earlier entry, which is the same silent-default problem in a new shape. The register helper therefore throws an IllegalStateException naming the type when it is already present. Since registration runs in the static initializer, a duplicate shows up the first time the class loads, in development, not as a wrong price in play. A missing type cannot be caught the same way without deciding that every UpType must be registered. That would change today's lenient defaults, so missing types keep the old fallbacks.

Several comments have to be mended so they stay true. The header no longer says every method is a switch. It describes the table, the one effect switch and the fallbacks for an unregistered type. The speed comment talks of types registered without a speed change rather than types without a case, and of current entries rather than current cases. The background comment talks of types missing from the table. The price comment's note about turret_damage_1 having two entries remains correct, because that entry keeps {5, 5}. The isAvailable comment still holds word for word.

Callers see no difference. UpgradesManager constructs the object with itself, calls isAvailable, passes getUpgradePrice's result to setPrice, runs applyActivationEffect and reads getUpgradeResearchSpeed. All of those keep their signatures, visibility and results. The constructor and the upgradesManager field are untouched. The only new import is java.util.EnumMap, and the nested record class is private.

A test should pin down the whole table against today's values. For every UpType it should check the price contents and length, the exact double speed, the availability before and after researching the first tier, and the background. Keeping the two-entry turret_damage_1 price and the 0.9 speeds in the assertions is most important. It should also check that two calls to getUpgradePrice return distinct arrays, so mutating one does not affect the next. A separate check can confirm that registering a type twice fails with the state exception.

@@ -1,8 +1,12 @@
 /*
  * Holds the per-type data behind upgrades: the price array, the effect run once an upgrade
  * activates, the research speed multiplier, whether an upgrade may be offered yet, and the card
- * background colour. Each method is a switch over UpType, so a new type needs a case in each
- * switch whose default does not suit it. UpgradesManager owns one instance and uses it for prices
+ * background colour. The price, research speed, prerequisite and colour of each type are
+ * registered together, one line per type, in a static table; only the activation effect is still a
+ * switch. A new type therefore needs one registration line and, if it does anything, an effect
+ * case. A type left out of the table gets a null price, speed 1, no prerequisite and a yellow
+ * card, and registering a type twice fails when the class loads. UpgradesManager owns one
+ * instance and uses it for prices
  * in updatePrices, for speeds in launchResearch and for effects through Upgrade.activate. The back
  * reference to the manager is how effects reach the GameController and the manager's production
  * flags.
@@ -14,9 +18,49 @@
 import yio.tro.achikaps_bug.menu.elements.gameplay.upgrades_list.UpgViewBackground;
 import yio.tro.achikaps_bug.menu.scenes.Scenes;
 
+import java.util.EnumMap;
+
 public class UpSpecifications {
 
     private final UpgradesManager upgradesManager;
+
+    private static final EnumMap<UpType, Specification> specifications =
+            new EnumMap<UpType, Specification>(UpType.class);
+
+    // Arguments: type, price, speed change from the base of 1, card colour, prerequisite.
+    // Both tiers of a family share a colour, and each second tier names its first tier.
+    static {
+        register(UpType.unit_hp_1, new int[]{15, 13, 13}, 2, UpgViewBackground.green, null);
+        register(UpType.unit_hp_2, new int[]{15, 13, 13}, 0, UpgViewBackground.green, UpType.unit_hp_1);
+        register(UpType.buildings_hp_1, new int[]{1, 5, 13}, 2, UpgViewBackground.blue, null);
+        register(UpType.buildings_hp_2, new int[]{13, 13, 9}, 0, UpgViewBackground.blue, UpType.buildings_hp_1);
+        register(UpType.laser_damage_1, new int[]{9, 9, 9}, 1, UpgViewBackground.red, null);
+        register(UpType.laser_damage_2, new int[]{13, 9, 15}, -0.1, UpgViewBackground.red, UpType.laser_damage_1);
+        register(UpType.turret_damage_1, new int[]{5, 5}, 1, UpgViewBackground.red, null);
+        register(UpType.turret_damage_2, new int[]{13, 13, 5}, -0.1, UpgViewBackground.red, UpType.turret_damage_1);
+        register(UpType.explore_the_territory, new int[]{12, 7, 7}, -0.5, UpgViewBackground.cyan, null);
+        register(UpType.strong_enemies, new int[]{9, 9, 8}, -0.2, UpgViewBackground.yellow, null);
+        register(UpType.garbage_factory, new int[]{0, 0, 5}, -0.25, UpgViewBackground.green, null);
+        register(UpType.motivator, new int[]{5, 5, 5}, -0.15, UpgViewBackground.pink, null);
+        register(UpType.pearl_factory_production, new int[]{13, 0, 0}, 0.2, UpgViewBackground.green, null);
+        register(UpType.metal_production, new int[]{13, 1, 1}, 0.2, UpgViewBackground.cyan, null);
+        register(UpType.farm_production, new int[]{13, 3, 3}, 0.2, UpgViewBackground.red, null);
+        register(UpType.meat_grinder_production, new int[]{13, 4, 4}, 0.1, UpgViewBackground.yellow, null);
+        register(UpType.laboratory_production, new int[]{13, 5, 5}, 0, UpgViewBackground.pink, null);
+        register(UpType.pacifier, new int[]{0, 3, 4}, 2, UpgViewBackground.yellow, null);
+        register(UpType.transmitter, new int[]{13, 13, 13}, -0.5, UpgViewBackground.cyan, null);
+        register(UpType.drone_speed, new int[]{12, 7, 7}, -0.75, UpgViewBackground.pink, null);
+        register(UpType.conciliation, new int[]{16, 16, 16}, -0.5, UpgViewBackground.green, null);
+    }
+
+
+    private static void register(UpType upType, int[] price, double speedDelta,
+                                 UpgViewBackground background, UpType prerequisite) {
+        if (specifications.containsKey(upType)) {
+            throw new IllegalStateException("Upgrade type registered twice: " + upType);
+        }
+        specifications.put(upType, new Specification(price, speedDelta, background, prerequisite));
+    }
 
 
     public UpSpecifications(UpgradesManager upgradesManager) {
@@ -31,54 +75,14 @@
      * rather than assume a count.
      */
     int[] getUpgradePrice(Upgrade upgrade) {
-        switch (upgrade.type) {
-            // Each of the current UpType constants has its own case below, so this branch is
-            // reached only by a constant that has no case here.
-            default:
-                return null;
-            case unit_hp_1:
-                return new int[]{15, 13, 13};
-            case unit_hp_2:
-                return new int[]{15, 13, 13};
-            case buildings_hp_1:
-                return new int[]{1, 5, 13};
-            case buildings_hp_2:
-                return new int[]{13, 13, 9};
-            case laser_damage_1:
-                return new int[]{9, 9, 9};
-            case laser_damage_2:
-                return new int[]{13, 9, 15};
-            case turret_damage_1:
-                return new int[]{5, 5};
-            case turret_damage_2:
-                return new int[]{13, 13, 5};
-            case explore_the_territory:
-                return new int[]{12, 7, 7};
-            case strong_enemies:
-                return new int[]{9, 9, 8};
-            case garbage_factory:
-                return new int[]{0, 0, 5};
-            case motivator:
-                return new int[]{5, 5, 5};
-            case pearl_factory_production:
-                return new int[]{13, 0, 0};
-            case metal_production:
-                return new int[]{13, 1, 1};
-            case farm_production:
-                return new int[]{13, 3, 3};
-            case meat_grinder_production:
-                return new int[]{13, 4, 4};
-            case laboratory_production:
-                return new int[]{13, 5, 5};
-            case pacifier:
-                return new int[]{0, 3, 4};
-            case transmitter:
-                return new int[]{13, 13, 13};
-            case drone_speed:
-                return new int[]{12, 7, 7};
-            case conciliation:
-                return new int[]{16, 16, 16};
-        }
+        Specification specification = specifications.get(upgrade.type);
+        // Each of the current UpType constants is registered, so this is reached only by a
+        // constant missing from the table.
+        if (specification == null) {
+            return null;
+        }
+        // The stored array stays private to the table; callers get their own copy.
+        return specification.price.clone();
     }
 
 
@@ -178,71 +182,19 @@
 
 
     /**
-     * Returns a multiplier on a base of 1; types without a case, such as unit_hp_2 and
-     * laboratory_production, research at 1. Upgrade.launchResearch multiplies it by 0.01 to get
-     * the appear speed of the research factor. So unit_hp_1 at 1 + 2 = 3 gives 0.03, while
-     * drone_speed at 1 - 0.75 = 0.25 gives 0.0025, twelve times slower. Across the current cases
-     * the result stays between 0.25 and 3, so it is always positive.
+     * Returns a multiplier on a base of 1; types registered with no speed change, such as
+     * unit_hp_2 and laboratory_production, research at 1, as does a type missing from the table.
+     * Upgrade.launchResearch multiplies it by 0.01 to get the appear speed of the research factor.
+     * So unit_hp_1 at 1 + 2 = 3 gives 0.03, while drone_speed at 1 - 0.75 = 0.25 gives 0.0025,
+     * twelve times slower. Across the current entries the result stays between 0.25 and 3, so it
+     * is always positive.
      */
     double getUpgradeResearchSpeed(UpType upType) {
-        double speed = 1;
-        switch (upType) {
-            case unit_hp_1:
-                speed += 2;
-                break;
-            case buildings_hp_1:
-                speed += 2;
-                break;
-            case laser_damage_1:
-                speed += 1;
-                break;
-            case laser_damage_2:
-                speed -= 0.1;
-                break;
-            case turret_damage_1:
-                speed += 1;
-                break;
-            case turret_damage_2:
-                speed -= 0.1;
-                break;
-            case explore_the_territory:
-                speed -= 0.5;
-                break;
-            case strong_enemies:
-                speed -= 0.2;
-                break;
-            case garbage_factory:
-                speed -= 0.25;
-                break;
-            case motivator:
-                speed -= 0.15;
-                break;
-            case pearl_factory_production:
-                speed += 0.2;
-                break;
-            case metal_production:
-                speed += 0.2;
-                break;
-            case farm_production:
-                speed += 0.2;
-                break;
-            case meat_grinder_production:
-                speed += 0.1;
-                break;
-            case pacifier:
-                speed += 2;
-                break;
-            case transmitter:
-                speed -= 0.5;
-                break;
-            case drone_speed:
-                speed -= 0.75;
-                break;
-            case conciliation:
-                speed -= 0.5;
-                break;
-        }
-        return speed;
+        Specification specification = specifications.get(upType);
+        if (specification == null) {
+            return 1;
+        }
+        return 1 + specification.speedDelta;
     }
 
 
@@ -256,69 +208,46 @@
      * in progress. Every other type, the first tiers included, is available from the start.
      */
     public boolean isAvailable(UpType upType) {
-        switch (upType) {
-            default:
-                return true;
-            case unit_hp_2:
-                return isResearched(UpType.unit_hp_1);
-            case buildings_hp_2:
-                return isResearched(UpType.buildings_hp_1);
-            case laser_damage_2:
-                return isResearched(UpType.laser_damage_1);
-            case turret_damage_2:
-                return isResearched(UpType.turret_damage_1);
-        }
+        Specification specification = specifications.get(upType);
+        if (specification == null || specification.prerequisite == null) {
+            return true;
+        }
+        return isResearched(specification.prerequisite);
     }
 
 
     /**
      * Picks the colour of an upgrade's card in the upgrades list. Both tiers of a family share a
-     * colour: unit_hp is green, buildings_hp blue, and both damage families red. Constants without
-     * a case fall back to yellow, which strong_enemies, meat_grinder_production and pacifier also
-     * return explicitly.
+     * colour: unit_hp is green, buildings_hp blue, and both damage families red. Types missing
+     * from the table fall back to yellow, which strong_enemies, meat_grinder_production and
+     * pacifier are also registered with.
      */
     public UpgViewBackground getBackground(UpType upType) {
-        switch (upType) {
-            default:
-                return UpgViewBackground.yellow;
-            case conciliation:
-                return UpgViewBackground.green;
-            case unit_hp_1:
-            case unit_hp_2:
-                return UpgViewBackground.green;
-            case buildings_hp_1:
-            case buildings_hp_2:
-                return UpgViewBackground.blue;
-            case laser_damage_1:
-            case laser_damage_2:
-                return UpgViewBackground.red;
-            case turret_damage_1:
-            case turret_damage_2:
-                return UpgViewBackground.red;
-            case explore_the_territory:
-                return UpgViewBackground.cyan;
-            case strong_enemies:
-                return UpgViewBackground.yellow;
-            case garbage_factory:
-                return UpgViewBackground.green;
-            case motivator:
-                return UpgViewBackground.pink;
-            case pearl_factory_production:
-                return UpgViewBackground.green;
-            case metal_production:
-                return UpgViewBackground.cyan;
-            case farm_production:
-                return UpgViewBackground.red;
-            case meat_grinder_production:
-                return UpgViewBackground.yellow;
-            case laboratory_production:
-                return UpgViewBackground.pink;
-            case pacifier:
-                return UpgViewBackground.yellow;
-            case transmitter:
-                return UpgViewBackground.cyan;
-            case drone_speed:
-                return UpgViewBackground.pink;
+        Specification specification = specifications.get(upType);
+        if (specification == null) {
+            return UpgViewBackground.yellow;
+        }
+        return specification.background;
+    }
+
+
+    /**
+     * The static facts of one upgrade type. The price array is never handed out directly;
+     * getUpgradePrice returns a copy of it.
+     */
+    private static class Specification {
+
+        final int[] price;
+        final double speedDelta;
+        final UpgViewBackground background;
+        final UpType prerequisite;
+
+
+        Specification(int[] price, double speedDelta, UpgViewBackground background, UpType prerequisite) {
+            this.price = price;
+            this.speedDelta = speedDelta;
+            this.background = background;
+            this.prerequisite = prerequisite;
         }
     }
 }
